Links in the payment and help pages that use a non-web scheme do nothing useful in this screen. Examples are mailto: and tel: links, store links, or a custom scheme that hands the user to a bank's app. The WebView tries to load them itself and replaces the page with its unknown-scheme error page, and the user loses their place in the flow.

Such links should open in the app that handles them, as downloads already do. Ordinary web navigation should stay inside the screen. If no installed app can open a link, the current page should simply stay.

The fragment sets up a WebViewClient with two overrides. onPageFinished dismisses the progress indicator, and onPageStarted watches for the payment success pages. It does not override shouldOverrideUrlLoading, so the base WebViewClient answers every navigation with false, which means "let the WebView load it". For http and https that is what this screen wants. For a link such as tel:5550100 or mailto:, the WebView has no way to load the address, so it shows its unknown-scheme error page in place of the page the user was on.

Downloads already avoid this. onDownloadStart builds an ACTION_VIEW intent from the URL and starts it, so the file goes to whichever app can handle it. Links with non-web schemes need the same treatment. These include contact links on a help or payment page, store links, and the return links payment providers use to send the user into a bank app. The fragment should hand them to another app through ACTION_VIEW, and the WebView should keep everything it can load itself.

The natural hook is shouldOverrideUrlLoading on the client that already exists. It runs when the page navigates by itself through a link or a script redirect. It does not run for the initial loadUrl or postUrl in setupViews, so the GET or POST that opens the screen is untouched. The hook has two signatures. The String one is the only one on older devices. The WebResourceRequest one exists from API level 24, and newer devices call it. I override both and have both delegate to one private helper that takes a Uri, so the decision lives in one place. The newer override carries @TargetApi(Build.VERSION_CODES.N), which needs imports for TargetApi, Build and WebResourceRequest.

I looked at two ways to decide what counts as external. One is a list of schemes to send out, such as mailto, tel, sms and market. That misses every custom scheme a bank or wallet app registers, and those are the links most likely to appear in a payment flow. The other is a list of schemes the WebView loads itself, with everything else sent out. I take the second. That set is http, https, about, data, javascript, blob, file and content. These are all schemes a WebView resolves internally, and sending any of them to another app would break the page.

I also keep "intent" in that WebView set. An intent: link holds a serialized intent, not an address ACTION_VIEW can show. Passing it through Uri into ACTION_VIEW would almost never find a handler, and turning it into a real intent is a separate decision I am not making here. Those links keep today's behaviour. The constant's comment says so, so nobody wonders why the scheme is in the list.

Scheme comparison lowercases with Locale.ROOT, the same way isPageAt lowercases the host, so "TEL:" and "tel:" are treated alike and device language plays no part. A Uri with no scheme, such as a relative or malformed string, returns false. The WebView then handles it exactly as it does now and there is no null to trip over.

When the scheme is external, the helper checks isAdded() before starting anything. Fragment.startActivity throws IllegalStateException when the fragment is not attached, and a navigation callback can in principle arrive late, as the existing comments about onPageFinished and getActivity() note. In that case the helper still returns true. Letting the WebView load the link would only produce the error page, and there is nothing left to start the other app from.

The other failure is ActivityNotFoundException, when no installed app handles the scheme. The comment in onDownloadStart says this exception escapes there. For links I catch it, log a warning with the TAG and the Uri in the style of the existing Log.v call, and return true. The user stays on the current page instead of getting an error page, which is the behaviour the task asks for. I leave onDownloadStart alone. Its exception behaviour is documented and a separate matter, and the task is about links.

Returning true for every external scheme, whether the handoff worked or not, is deliberate. Returning false after a failed handoff would bring back the error page this change is meant to remove. For http and https the helper returns false, which is the current behaviour, so the success handling in onPageStarted keeps working. A redirect to a payment success page still loads in the WebView and still fires onPageStarted, and isPageAt still sees it. The success checks and the result they set stay as they are.

Take two example inputs. Under the present code, a user who taps an https link to another page on the same site gets false from the base client, and the page loads. Under the new code the helper finds "https" in the WebView set and also returns false, so nothing changes. Under the present code, tapping tel:5550100 lets the WebView try to load it, which shows the unknown-scheme error page. onPageStarted probably fires for it too, and isPageAt returns false there because the Uri has no host. Under the new code the helper sees "tel", which is not in the WebView set, confirms the fragment is added, and starts ACTION_VIEW with that Uri. The dialer opens and the WebView stays on the page it was showing.

A few other comments have to match. The class header says downloads are handed to another app through ACTION_VIEW, and it should now mention non-web links as well. The one-line comment next to setDownloadListener gets the same note, so a reader of setupViews knows downloads are not the only thing leaving the screen. No public name changes. payuSessionKey and newInstance stay as they are, so the purchase screen reading the session id and the activity creating the fragment are unaffected.

A test should cover the helper's decision. Each scheme in the WebView set, in any letter case, must return false and start nothing. A Uri without a scheme must return false. tel:, mailto: and a made-up custom scheme must return true and start an ACTION_VIEW intent carrying exactly that Uri. When no activity resolves the intent, the helper must still return true and must not throw. A fragment that is not added must return true without attempting to start an activity. An instrumented check can also confirm that both shouldOverrideUrlLoading overloads reach the same result for the same link.

Nothing in storage, server protocol or arguments changes. The new set is a private static constant next to payuSessionKey, and the helper is a private instance method next to isPageAt. The client overrides sit at the top of the anonymous WebViewClient, before onPageFinished.

@@ -3,19 +3,24 @@
  * from the arguments set in newInstance. A WebViewClient checks every page start. On a payment
  * success URL on either of two hosts, it sets RESULT_OK on the hosting activity; for one host the
  * result also carries the last path segment as a session id. Page finish dismisses the progress
- * indicator, and downloads are handed to another app through ACTION_VIEW.
+ * indicator, and downloads are handed to another app through ACTION_VIEW. Links whose scheme the
+ * WebView cannot load itself, such as mailto: or tel:, are handed over the same way.
  */
 package pl.milerio.view.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -37,6 +42,14 @@
      * field.
      */
     public static String payuSessionKey = "KEY_EXTRA_PAYU_SESSION_ID";
+    /**
+     * Schemes that the WebView loads itself; links with any other scheme are handed to another
+     * app. "intent" stays here because such links carry a serialized intent rather than an
+     * address that ACTION_VIEW can show, so they behave as before.
+     */
+    private static final java.util.Set<String> WEBVIEW_SCHEMES = new java.util.HashSet<>(
+            java.util.Arrays.asList("http", "https", "about", "data", "javascript", "blob", "file",
+                    "content", "intent"));
 
     // region Creator
     public static Fragment newInstance(String url, String postData)
@@ -83,6 +96,19 @@
         WebViewClient client = new WebViewClient()
         {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return handleExternalLink(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
+            {
+                return handleExternalLink(request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url)
             {
                 // onPageFinished can arrive after the fragment is detached or the activity is
@@ -150,7 +176,8 @@
             webView.loadUrl(getArguments().getString("EXTRA_URL"));
         }
 
-        // downloads are handed over to an external app
+        // downloads are handed over to an external app, like links with non-web schemes in the
+        // client above
         webView.setDownloadListener(this);
     }
 
@@ -181,6 +208,39 @@
         return hostMatches && path.startsWith(pathPrefix);
     }
 
+    /**
+     * Opens links whose scheme the WebView cannot load itself, such as mailto:, tel: or a custom
+     * app scheme, in another app through ACTION_VIEW. Returns true when the WebView must not load
+     * the link, false when it should load it as usual.
+     */
+    private boolean handleExternalLink(Uri uri)
+    {
+        String scheme = uri.getScheme();
+        // Relative or malformed links have no scheme; the WebView keeps its own handling for them.
+        if (scheme == null || WEBVIEW_SCHEMES.contains(scheme.toLowerCase(java.util.Locale.ROOT)))
+        {
+            return false;
+        }
+        // Without an attached activity there is nothing to start the other app from, and loading
+        // the link would only show an error page, so it is dropped.
+        if (!isAdded())
+        {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No installed app handles the scheme; the current page stays as it is instead of
+            // turning into the WebView's error page for an unknown scheme.
+            Log.w(TAG, "No app to open " + uri, e);
+        }
+        return true;
+    }
+
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength)
     {
